Searching for users behaves differently depending on how the search is started. Enter clears the old results first. The hardware Search key does not, so its results pile up under the previous ones. The on-screen search button next to the field does nothing, and the soft keyboard offers no Search action. Pressing a trigger again while a request is running sends a second request, and both replies are appended. Every way of starting a search should give the same result: one request at a time, a fresh list for each query, and cancelling the loading dialog abandons that search cleanly.

Today the search request is built in two places. The Enter path in the field's key listener hides the soft keyboard and empties the five parallel lists Id, Sex, Nickname, AvatarImage and Index. It detaches the adapter, URL-encodes String_Search, calls Jason.getRequest with mHandler and shows the progress dialog. The KEYCODE_SEARCH branch in onKeyDown repeats only the last three steps. Its own comment admits that it leaves the lists as they are, so the reply's users are added after any already listed.

The handler always appends. When a Users array comes back, it adds each user to the lists and binds a new Adapter_UserSearchList over them. Whether the screen shows one query's results or a mix depends on which trigger the user happened to use.

Take a concrete case. The user types "abc", presses Enter and gets a reply with three users, so the list shows three rows. Then they press the hardware Search key with the same text. The lists are not cleared, and the second reply adds the same three users again, giving six rows with every user listed twice. A slower variant gives the same mess: pressing Enter twice before the first reply arrives sends two requests, and each reply appends, again six rows.

A second gap is that nothing stops overlapping requests. The progress dialog is cancelable, so the user can back out of it. The reply still arrives later, and mHandler dismisses "the" dialog and binds the result. If the user has meanwhile started another search, that late reply closes the dialog that belongs to the newer search and adds stale users to the list.

Third, the activity keeps a field named search holding the on-screen search button beside the input. As far as I can tell it probably has no click listener, so tapping it does nothing. The keyboard also shows no Search action, because the field's IME options are never set for one.

The fix I want is one method, startSearch, that every trigger calls. It returns without sending anything when String_Search is null or empty, which keeps today's Enter rule. It also returns when a search is already running. Otherwise it does what the Enter path does today: hide the keyboard, clear all five lists, set the adapter to null, encode the query and call Jason.getRequest the same way. It marks a search as running just before that call and then shows the dialog. Enter, the hardware Search key, the search button and the keyboard's Search action all go through it. The request itself keeps exactly the same shape: the same Jason.SEARCHUSERS constant, and the same one-element para array built with URLEncoder.encode. Nothing the server sees changes.

The code suggests another approach: copy the clearing lines into the onKeyDown branch and add a click listener that copies them a third time. That fixes the duplicates, but it makes the drift that caused them more likely. The Search key branch is exactly what happens when one copy gets updated and the other doesn't. One method also gives a single place to enforce the one-request-at-a-time rule. Three copies would each need their own check.

For the in-flight guard I use a boolean, searching. It is set just before the request goes out and cleared when mHandler receives either message kind, 1 or 2. The reset happens before the dialog is dismissed and before the JSON is parsed. That way a reply that throws into the empty catch, for example a non-numeric Pager value, still releases the guard. Without that, a single malformed reply would lock search until the activity is recreated.

Cancelling the dialog needs its own handling. With only the boolean, a cancelled search would stay "running" until its reply came, and the user could not retry. Clearing the boolean on cancel would let the next search run, but the cancelled reply would then be treated as the new one. So the dialog gets an OnCancelListener. If a search is running, it clears searching and increments a counter, staleReplies. At the top of handleMessage, if staleReplies is positive, the handler decrements it and returns without touching the dialog or the lists.

This relies on each request producing exactly one message and on replies arriving in the order the requests went out. That is probably how Jason.getRequest behaves, and it still has to be checked. If the order were ever reversed, the newer reply would be the one dropped. Since both replies read the shared Jason.Jason_String, the handler could not tell them apart anyway. The counter is the simplest honest option without changing how replies are delivered.

The comment "The dialog is closed first, whatever the message type" stops being true for dropped replies, so I reword it. The comment saying only the Enter path empties the lists becomes wrong once every path does. The Search key comment describes behaviour that no longer exists. The file header names only Enter and the Search key. The String_Search doc speaks of "the key handlers" reading it. All of these get updated.

Edge cases. Pressing Enter with an empty field is still consumed and sends nothing, as before. A key-up Enter still sends nothing. A second Enter while a search runs is now also consumed without sending, and the comment on kstate says so. The Back key handling in onKeyDown is untouched, and the method still returns super.onKeyDown. The editor action listener only reacts to IME_ACTION_SEARCH and returns false for anything else. Because the Enter key listener already returns true for hardware Enter, TextView should not also turn that key into an editor action, so Enter cannot start two searches at once. Even if it did, the searching guard would swallow the second trigger. Setting IME_ACTION_SEARCH in code overrides whatever the layout specified, which I accept because that is the point of the option. The keyboard-hiding call now takes its window token from edit rather than from the key event's view. For Enter those are the same view.

The one behaviour change a user will notice: the hardware Search key now replaces the list instead of extending it. Under the new code, the earlier example of Enter followed by the Search key shows three rows after the second reply, not six. Two quick Enter presses show three rows, and only one request is sent. Tapping the search button with "abc" in the field now sends the same request Enter does. Tapping it with an empty field does nothing, as Enter does.

Tests should pin down several things. Every trigger clears the lists before sending. No second request goes out while searching is true. Both message kinds and a malformed reply release the guard. After a cancel, exactly one following reply is dropped and the next one is bound, with the dialog of the newer search left showing until its own reply arrives. With an empty String_Search, no trigger calls Jason.getRequest.

@@ -1,6 +1,8 @@
 /*
- * Searches users by the text typed into the input field and lists the matches. Enter or the Search
- * key URL-encodes the query and hands it to Jason.getRequest with mHandler as the callback. The
+ * Searches users by the text typed into the input field and lists the matches. Enter, the
+ * keyboard's Search action, the hardware Search key and the search button all start the same
+ * search: earlier results are cleared, the query is URL-encoded and handed to Jason.getRequest with
+ * mHandler as the callback, and no second search starts while one is running. The
  * reply arrives as a Message. On success the handler parses the JSON left in Jason.Jason_String
  * into five parallel lists and binds them to an Adapter_UserSearchList. Tapping a row copies that
  * user's fields onto the shared Myapp object as Friend_* values and opens Activity_Friend. A clear
@@ -25,6 +27,7 @@
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.net.URLEncoder;
@@ -54,11 +58,21 @@
 
 	private ImageButton search;
 	/**
-	 * Kept in step with the field by the text watcher below, so the key handlers read the current
-	 * text without touching the view.
+	 * Kept in step with the field by the text watcher below, so every search trigger reads the
+	 * current text without touching the view.
 	 */
 	private String String_Search;
 	private ImageButton cancel;
+	/**
+	 * True from the moment a search request is sent until its reply reaches mHandler, so a second
+	 * trigger cannot start an overlapping request whose users would be added to the same lists.
+	 */
+	private boolean searching=false;
+	/**
+	 * Number of replies still on their way for searches the user abandoned by cancelling the
+	 * progress dialog; mHandler drops that many replies before binding anything again.
+	 */
+	private int staleReplies=0;
 	
 	/**
 	 * Five parallel lists: entry i in each belongs to the same user, in the order the server
@@ -85,6 +99,20 @@
 		progressdialog.setMessage("载入中，请稍候");
 		progressdialog.setIndeterminate(true);
 		progressdialog.setCancelable(true);
+		progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Cancelling gives up on the running search: its reply will still arrive, so it is
+				// counted as stale and a new search may be started straight away.
+				if (searching)
+				{
+					searching=false;
+					staleReplies++;
+				}
+			}
+		});
 	
 		TextView title = (TextView)this.findViewById(R.id.title);
 		title.setBackgroundResource(R.drawable.bg_nav);
@@ -103,37 +131,42 @@
 				boolean kstate = false;
 				if ( keyCode == KeyEvent.KEYCODE_ENTER )
 				{
-					// Only the key-down half of Enter starts a search, and only when there is
-					// text.
-					if (event.getAction()==KeyEvent.ACTION_DOWN&&String_Search!=null&&String_Search.length()>0)
+					// Only the key-down half of Enter starts a search; startSearch itself refuses
+					// an empty field or a search that is still running.
+					if (event.getAction()==KeyEvent.ACTION_DOWN)
 					{
-						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity_UserSearchList.this.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) 
-						{
-							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
-						}
-					
-						// The lists are emptied before each new search so results from an earlier
-						// query don't carry over; the list lets go of the adapter that reads them
-						// until the reply sets a new one.
-						Id.clear();
-						Sex.clear();
-						Nickname.clear();
-						AvatarImage.clear();
-						Index.clear();
-						list.setAdapter(null);
-						// The query is URL-encoded with the platform default charset before it
-						// goes into the request.
-						String[] para = {URLEncoder.encode(String_Search)}; 
-						Jason.getRequest(Jason.SEARCHUSERS,para,mHandler); 
-						progressdialog.show();
+						startSearch();
 					}
-					// Enter is consumed even when no search is sent, for example on ACTION_UP or
-					// with an empty field, so the field never receives it.
+					// Enter is consumed even when no search is sent, for example on ACTION_UP,
+					// with an empty field or while a search is running, so the field never
+					// receives it.
 					kstate=true;
 				}
 				return	 kstate;
 			}			
+		});
+		// The soft keyboard shows a Search action that starts the same search as Enter.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The search button beside the field starts the same search as Enter.
+		search.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startSearch();
+			}
 		});
 		edit.addTextChangedListener(new TextWatcher()
 		{
@@ -202,7 +235,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// The dialog is closed first, whatever the message type.
+			// A reply to a search the user cancelled is dropped unread; the dialog it would close
+			// may already belong to a newer search.
+			if (staleReplies>0)
+			{
+				staleReplies--;
+				return;
+			}
+			// Otherwise another search may be started and the dialog is closed first, whatever
+			// the message type, before the reply is parsed.
+			searching=false;
 			progressdialog.dismiss();
 			switch (msg.what)
 			{
@@ -223,7 +265,8 @@
 									
 						JSONObject Data = jobj.getJSONObject("Data");
 						JSONArray Users = (JSONArray)Data.get("Users");  
-						// Users are appended to the lists; the Enter path empties them beforehand.
+						// Users are appended to the lists; startSearch empties them beforehand for
+						// every trigger.
 						for(int i=0;i<Users.length();i++)
 						{
 							Id.add(Users.getJSONObject(i).getString("Id"));
@@ -267,19 +310,51 @@
 		{
 			finish();
 		}
-		// The Search key sends the same request as Enter but leaves the lists as they are, so the
-		// reply's users are added after any already listed.
+		// The Search key starts the same search as Enter and the search button, replacing the
+		// listed users rather than adding to them.
 		if ( KeyEvent.KEYCODE_SEARCH == keyCode ) 
 		{
-			if (String_Search!=null&&String_Search.length()>0)
-			{
-				String[] para = {URLEncoder.encode(String_Search)}; 
-				Jason.getRequest(Jason.SEARCHUSERS,para,mHandler); 
-				progressdialog.show();
-			}
+			startSearch();
 		}
 		return super.onKeyDown ( keyCode, event );
 	} 
+	/**
+	 * Starts a search for the current text of the field. Enter, the keyboard's Search action, the
+	 * hardware Search key and the search button all come here, so every trigger behaves alike.
+	 * Nothing is sent when the field is empty or a search is already running.
+	 */
+	private void startSearch()
+	{
+		if (searching)
+		{
+			return;
+		}
+		if (String_Search==null||String_Search.length()==0)
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) 
+		{
+			imm.hideSoftInputFromWindow(edit.getApplicationWindowToken(),0);
+		}
+		// The lists are emptied before each new search so results from an earlier query don't
+		// carry over; the list lets go of the adapter that reads them until the reply sets a new
+		// one.
+		Id.clear();
+		Sex.clear();
+		Nickname.clear();
+		AvatarImage.clear();
+		Index.clear();
+		list.setAdapter(null);
+		// The query is URL-encoded with the platform default charset before it goes into the
+		// request.
+		String[] para = {URLEncoder.encode(String_Search)}; 
+		searching=true;
+		Jason.getRequest(Jason.SEARCHUSERS,para,mHandler); 
+		progressdialog.show();
+	}
+
 	/**
 	 * A message dialog whose single button only closes it.
 	 */
